When an order item is bought for several people, the buyer names sit on a single line. Once that line is full, the next name is cut off and the rest disappear, so a customer cannot check who the course was ordered for. All buyer names should be readable: they should continue on further lines below, with the item growing taller to fit. A name too long for a whole line should end in an ellipsis. Blank entries in the buyer list should not take up space. Items whose names already fit on one line should look as they do today.

The buyer names arrive as one string with names separated by a vertical bar. The present code splits that string and adds one single-line TextView per piece to llperson, a plain LinearLayout. No orientation is set on that layout, so it uses the platform default, which is horizontal. It gets width 0 and weight 1 inside a horizontal outer row, so its width is fixed by the space available and does not depend on how many names it holds.

That is the cause of the problem. A horizontal LinearLayout never breaks its children over lines. It offers each child whatever width the earlier ones have left, and each name asks for WRAP_CONTENT within that. The first name that does not fit is squeezed into the remainder, and every name after it is offered nothing. No ellipsis is set either, so nothing on screen hints that names are missing.

Take a row 600 pixels wide and the value "A|B|C|D", where each name measures 250 pixels including its padding. Today A and B take 500 pixels, C gets the remaining 100 and is cut, and D is measured at width 0. The customer sees two and a bit names out of four. The longer the list, the more of it vanishes, and these are exactly the orders where checking the names matters most.

The need, then, is a container that moves on to a new line when the next name does not fit. I considered putting all names into one TextView with spaces between them, since a TextView wraps by itself. It would, however, break in the middle of a name, which is easy to misread with short names, and it would lose the separate view per name that the code has now. A horizontal scroller is the other obvious option, but it still hides names until someone thinks to swipe. Keeping each name whole and wrapping between names is the clearest result.

I don't want a new library for this. The behaviour is small enough to write as a private static nested class, WrapLayout, extending ViewGroup, which is already imported. It has two jobs: measure the children and work out the height, then place them. Both need the same decision about where a line ends, and if that decision lived in two loops they could drift apart and leave names drawn outside the measured height. So a single method, arrange, walks the children, starts a new line when a child is wider than what is left, and returns the height used. Measuring calls it without placing anything; layout calls it with placing switched on.

With the same four names, the new walk goes like this. A lands at x 0 and B at x 250. For C, 250 is greater than the 100 left, so it starts a second line at x 0, and D follows at x 250. If a name is 50 pixels high and the 4dp gap comes to 12 pixels on a density-3 screen, the second line starts at y 62 and the container reports a height of 112. All four names are whole. If only A and B were present, the height would be 50 with no gap added, so an item that already fits keeps its present height.

The comparison needs care at the boundary. A name that exactly fills the remaining space must stay on the line, so the test is strictly greater than. A name must also never be moved off an empty line, because that would add a blank line and still not help, so the check applies only when something is already on the current line.

A single name wider than the whole row is the case wrapping cannot solve. measureChild caps it at the row width, and I set the ellipsize mode to END so that the cut is visible. This changes nothing for names that fit. The text size, typeface, colour and the small pixel padding of each name stay as they are, so the horizontal spacing between names is also unchanged.

Measurement has one trap. The outer row is a horizontal LinearLayout, and it may first measure a weighted, zero-width child without a width limit before measuring it again at its real share. An unlimited pass must not be treated as a width of zero, or every name would go on its own line. resolveSize on the sum of the child widths handles this: with no limit it returns the sum, so everything fits on one line, and with an exact width it returns that width. The second pass then sets the height that counts.

Blank pieces need attention too. Splitting "|Li" gives an empty string and then "Li", so today an empty TextView with 8 pixels of horizontal padding sits in front of the real name. In a wrapping container such a view could even open a line of its own. I skip any piece that is empty after trimming, so "|Li" yields one view. The text of real names is passed on untrimmed, as it is now, and trailing separators still vanish because split drops trailing empty strings.

That affects visibility. Today the container is shown whenever the string is not empty, even for a value such as "|", which splits into no pieces at all. I want visibility to follow what was actually added: gone when there are no children, visible otherwise. It is set on every call, which matters because a cell in a recycled list is probably bound to many items in turn, and an item without buyers must not leave the container hidden for the next one. The old names are still cleared first, for the same reason.

The height change has to reach the item. The container, the outer row and the column it is added to all take their height from WRAP_CONTENT, so extra lines push the remark below them further down and make the item taller. I leave the outer row in place, since it carries the 8dp margin above the names, and dropping it would shift items that have no buyers. I put no limit on the number of lines, because hiding names behind a cap would bring back the same complaint in another form.

The field needs a different type anyway, so I take the chance to rename it to buyerNames. The constructor currently has a local called llperson that shadows the field of the same name, and it needs a comment just to explain which is which. With the new name that comment can simply describe the outer row. The person field only ever held the last view created, so it goes away in favour of a small method that builds one name view. Both fields are private. The adapter only creates the item with a context and calls setdata with the data, the position and the list size, and none of that changes.

Two smaller points. Names are placed from the left, which suits this item's explicit left and right margins, but a mirrored layout for right-to-left languages is not handled by the new container; that is probably acceptable here. Names on one line are aligned at the top, not by baseline, which makes no difference as long as they share the same font and size.

A test should measure the item at a fixed width and lay it out. It should pin down that several long names all get a non-zero width and stay inside the container, that a later name sits below the first, and that two short names produce the same height as one. It should also check that "|Li" creates a single name view, that "|" leaves the container gone, and that binding an item with no buyers and then one with buyers shows the names again. The exact-fit case deserves its own check, since a wrong comparison there would only show up on certain screen widths.

@@ -1,7 +1,7 @@
 /*
  * Builds one white row for an order line item: a 98dp rounded image on the left and, to its right,
- * a title beside a price-and-quantity column, a gradient tag, a row of buyer names and a remark
- * badge, with a divider line below. The constructor creates this view tree once and keeps
+ * a title beside a price-and-quantity column, a gradient tag, the buyer names wrapped over as many
+ * lines as they need and a remark badge, with a divider line below. The constructor creates this view tree once and keeps
  * references to the parts that change. setdata then fills them from an OrderDetailList. It hides
  * the divider on the last item, hides the remark and buyer rows when they have no text, and
  * rebuilds the buyer names on every call.
@@ -30,7 +30,11 @@
 
 public class OrderCoursePaymentViewItem extends LinearLayout {
     /**
-     * Kept so setdata can create the buyer-name TextViews after construction.
+     * Vertical space between two lines of buyer names, in dp.
+     */
+    private static final int BUYER_LINE_GAP = 4;
+    /**
+     * Kept so createBuyerView can create the buyer-name TextViews after construction.
      */
     private Context activity;
     private RoundedImageView img;
@@ -40,11 +44,10 @@
     private TextView subtitle;
     private DivLinView linView;
     /**
-     * Inner, weighted part of the buyer row; setdata clears and refills it, while the outer row
-     * built in the constructor stays in place.
-     */
-    private LinearLayout llperson;
-    private TextView person;
+     * Inner, weighted part of the buyer row; setBuyers clears and refills it, while the outer row
+     * built in the constructor stays in place. It grows in height when the names need more lines.
+     */
+    private final WrapLayout buyerNames;
     private final TextView tvSignRemark;
     public OrderCoursePaymentViewItem(Context context) {
         super(context);
@@ -130,15 +133,15 @@
         subtitle.setBackground(gd);
         linearLayout.addView(subtitle, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,0,8,0,0));
 
-        // This local shadows the field: it is the outer row added to the column, and the field
-        // created next is its inner child that setdata fills.
+        // Outer row added to the column; it carries the top margin, and its inner child
+        // buyerNames, created next, holds the names.
         LinearLayout llperson=new LinearLayout(context);
         llperson.setOrientation(LinearLayout.HORIZONTAL);
         llperson.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.addView(llperson, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM,0,8,0,0));
 
-        this.llperson=new LinearLayout(context);
-        llperson.addView(this.llperson, LayoutHelper.createLinear(0, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
+        buyerNames=new WrapLayout(context, AndroidUtilities.dp(BUYER_LINE_GAP));
+        llperson.addView(buyerNames, LayoutHelper.createLinear(0, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f));
 
 
         LinearLayout llseven=new LinearLayout(context);
@@ -163,8 +166,8 @@
     /**
      * Binds one line item; position and size are used only for the divider, which is hidden when
      * position is the last index: position 2 in a list of size 3 gives 2+1 == 3, so no divider,
-     * while position 0 keeps it visible. Every visibility and the scale type are set in both
-     * branches, so a second call does not keep the state of an earlier item.
+     * while position 0 keeps it visible. Every visibility and the scale type are set on every
+     * call, so a second call does not keep the state of an earlier item.
      */
     public void setdata(OrderDetailList orderDetail, int position, int size){
         // The image goes through the app-wide Glide request manager; dontAnimate skips Glide's
@@ -187,28 +190,7 @@
             tvSignRemark.setVisibility(View.VISIBLE);
             tvSignRemark.setText(orderDetail.getSignRemark());
         }
-        // Cleared first so names from an earlier call are not appended to.
-        llperson.removeAllViews();
-        if (!TextUtils.isEmpty(orderDetail.getBuyUser())){
-            llperson.setVisibility(View.VISIBLE);
-            // Split on a literal '|' (escaped because split takes a regex): "A|B" gives two name
-            // views; Java's split drops trailing empty pieces, so "A|" gives one, while "|A" gives
-            // an empty first view.
-            String[] users = orderDetail.getBuyUser().split("\\|");
-            for (int i = 0; i < users.length ; i++) {
-                // The person field only ever holds the most recently created name view.
-                person=new TextView(activity);
-                person.setTextSize(14);
-                person.setSingleLine(true);
-                person.setTypeface(AppFonts.defaultTypeface);
-                person.setTextColor(0xff222222);
-                person.setPadding(4,2,4,2);
-                person.setText(users[i]);
-                llperson.addView(person, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        } else {
-            llperson.setVisibility(View.GONE);
-        }
+        setBuyers(orderDetail.getBuyUser());
         // Order type 4 crops the image to fill the 98dp square keeping its aspect ratio; every
         // other type stretches it with FIT_XY.
         if (orderDetail.getOrderType() == 4 ) {
@@ -218,4 +200,96 @@
         }
     }
 
+    /**
+     * Shows one view per buyer name and hides the names when there is none to show.
+     */
+    private void setBuyers(String buyUser){
+        // Cleared first so names from an earlier call are not appended to.
+        buyerNames.removeAllViews();
+        if (!TextUtils.isEmpty(buyUser)){
+            // Split on a literal '|' (escaped because split takes a regex): "A|B" gives two name
+            // views; blank pieces are skipped, so "|A" and "A|" give one each.
+            String[] users = buyUser.split("\\|");
+            for (int i = 0; i < users.length ; i++) {
+                if (users[i].trim().isEmpty()) {
+                    continue;
+                }
+                buyerNames.addView(createBuyerView(users[i]), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        buyerNames.setVisibility(buyerNames.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createBuyerView(String name){
+        TextView person=new TextView(activity);
+        person.setTextSize(14);
+        person.setSingleLine(true);
+        // Only takes effect for a name wider than a whole line.
+        person.setEllipsize(TextUtils.TruncateAt.END);
+        person.setTypeface(AppFonts.defaultTypeface);
+        person.setTextColor(0xff222222);
+        person.setPadding(4,2,4,2);
+        person.setText(name);
+        return person;
+    }
+
+    /**
+     * Places its children from left to right and starts a new line when the next child does not
+     * fit in what is left of the current one. Its own padding and child margins are not supported.
+     */
+    private static class WrapLayout extends ViewGroup {
+        private final int lineGap;
+
+        WrapLayout(Context context, int lineGap) {
+            super(context);
+            this.lineGap=lineGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int total = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                total += child.getMeasuredWidth();
+            }
+            // Without a width limit this is the sum of all children, so they stay on one line.
+            int width = resolveSize(total, widthMeasureSpec);
+            setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            arrange(r - l, true);
+        }
+
+        /**
+         * Walks the measured children line by line and returns the height they need. Measuring and
+         * layout share this walk so that both break the lines at the same children; only layout
+         * passes place as true.
+         */
+        private int arrange(int available, boolean place) {
+            int x = 0;
+            int y = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                // A child that fills the rest exactly stays; one on an empty line never moves on.
+                if (x > 0 && childWidth > available - x) {
+                    x = 0;
+                    y += lineHeight + lineGap;
+                    lineHeight = 0;
+                }
+                if (place) {
+                    child.layout(x, y, x + childWidth, y + childHeight);
+                }
+                x += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            return y + lineHeight;
+        }
+    }
+
 }
